The appointment student list puts a letter header at the start of each group of students, but nothing lets a screen jump to a group. An alphabet side bar, or a floating letter shown while scrolling, would have to rebuild the grouping rule itself, and its result could disagree with the headers actually drawn. The adapter should be able to report the letters that open groups, in list order. It should give the row where a chosen letter's group starts, or say that no such group exists. It should also give the letter for any row. Existing callers must work unchanged.

Today the header decision sits inline in onBindViewHolder. The row's letter is LjUtils.checkStr(object.getCityPin()). A header shows when the position is 0 or when that letter differs from the previous row's letter. This is the only place the grouping exists, and it exists only while a row is being bound. The adapter holds the list and knows where every group starts, but it offers no way to ask. That is the gap. A letter index is the natural companion to letter headers, and it has nothing to query.

If the activity did this work, it would need to read getCityPin from its own datas, run it through checkStr, and repeat the "differs from the previous row" comparison. Two copies of one rule drift apart. For example, if the adapter's letter reading ever changes, a jump could land on a row with no header above it. So the lookup belongs in the adapter, next to the rule it depends on.

I want one definition of a row's letter and one definition of "this row opens a group". Both the binding code and the new lookups will use them. I pull out a private letterAt(position) that does exactly what the inline code does: checkStr on the DTO's getCityPin. Beside it goes a private isSectionStart(position) that returns position == 0 || !letterAt(position).equals(letterAt(position - 1)). Because of the short-circuit, position 0 never reads index -1, the same as before. The comment explaining that moves onto the helper, so it stays true.

onBindViewHolder then calls letterAt(position) for the text and isSectionStart(position) for the visibility. Behaviour does not change. For cityPin values A, A, B, D, rows 0, 2 and 3 show headers A, B and D, and row 1 hides its header, before and after. The else branch that hides the header on recycled holders stays as it is. The example comment keeps its A, A, B case. Its second sentence now says the lookups share the test, because the old remark about position 0 now lives on the helper.

On top of the helpers I add three public methods. getLetters walks the rows and collects letterAt(i) wherever isSectionStart(i) holds, which gives one entry per drawn header in list order. For A, A, B, D that is [A, B, D], exactly what an index bar should show. getPositionForLetter(letter) returns the first position that both starts a group and has that letter, or -1 if none does. For the same list, "B" gives 2, "D" gives 3 and "C" gives -1. getLetterForPosition(position) returns letterAt(position) for an in-range position and null otherwise. A scroll listener can feed it the first visible position to show a floating letter.

I could have built a letter-to-position map once in setData and the constructor. That would cache state that goes stale whenever the caller changes the list and only calls notifyDataSetChanged. It also adds fields for what is, at most, a pass over a list of students. Walking the list on each call keeps the answers tied to whatever lists holds at that moment. This matches how onBindViewHolder already reads lists directly.

Returning -1 for a missing letter follows the usual RecyclerView convention for "no position", and a caller can test it before scrolling. I considered falling back to the nearest following group. That guesses at a UI policy the adapter should not own, so it stays with the caller. A null letter argument also returns -1 rather than throwing, since an index bar may pass nothing when the touch falls between entries.

The loops are bounded by getItemCount(), which already returns 0 when lists is null. With no data, getLetters returns an empty list, getPositionForLetter returns -1, and getLetterForPosition returns null without touching lists. letterAt itself is only reached for valid positions. The .equals call on its result is the same call the existing header code already makes, so I add no new assumption about what checkStr returns. It is probably a non-null normalisation of the value.

Matching is exact and case-sensitive, as in the header rule. A bar that offers "b" will not find a group headed "B". I state this in the Javadoc rather than folding case, because folding in the lookup but not in the headers would reintroduce the very disagreement this change exists to prevent.

The file comment says the list must be sorted or headers repeat. The new methods inherit that. For an unsorted list A, B, A, headers show on rows 0, 1 and 2. getLetters gives [A, B, A], mirroring those headers, and getPositionForLetter("A") gives 0, the first group. I extend the file comment and the class Javadoc to say that the index follows the same rule and to name the two methods an index bar calls. These descriptions now promise those methods, and the reader should know that the sorting requirement covers them too.

The methods need java.util.ArrayList for the result of getLetters, so that import joins the existing java.util.List. Nothing else in the imports changes. The whitelist button, its colours, texts and click handler are untouched.

The activity constructs the adapter with its list, registers itself as OnInterfaceListener, receives onDetails, and calls setData. None of those signatures change, so it compiles and behaves as now. It can adopt the index later. Tests should check these things: headers still appear on rows 0, 2 and 3 for A, A, B, D; getLetters returns [A, B, D] for that list and [A, B, A] for A, B, A; getPositionForLetter returns 2 for "B", -1 for "C" and -1 for null; getLetterForPosition returns null for -1 and for the item count; and all three behave with a null list.

@@ -4,6 +4,9 @@
  * rule compares each row with the one before it, so the list must already be sorted by that value;
  * an unsorted list repeats headers. The whitelist button hands the row's DTO to the listener
  * whatever its current state, leaving the add-or-remove decision to the caller.
+ * The same header rule backs the letter index: a side bar can ask for the letters in list order
+ * and for the row where a letter's group starts, so a jump lands on the header the user sees. The
+ * index needs the same sorted list; on an unsorted one it repeats letters as the headers do.
  */
 package com.velrarex.jkjl_ter.adapter.course;
 
@@ -26,11 +29,13 @@
 import com.velrarex.jkjl_ter.utils.KeysHelper;
 import com.velrarex.jkjl_ter.utils.LjUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Students who may book lessons online, grouped by the first letter of their name. The switch on
- * each row asks to put the student on or take them off the whitelist.
+ * each row asks to put the student on or take them off the whitelist. An index bar can jump
+ * between the letter groups through getLetters and getPositionForLetter.
  */
 public class AppoinStudentAdapter extends RecyclerView.Adapter<AppoinStudentAdapter.ViewHolder> {
 
@@ -58,10 +63,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final AppoinStudentDTO object = lists.get(position);
-        String letter = LjUtils.checkStr(object.getCityPin());
-        // Example: values A, A, B give headers on rows 0 and 2 only. Row 0 always gets one, and
-        // testing position 0 first keeps lists.get(-1) from running.
-        if (position == 0 || !letter.equals(LjUtils.checkStr(lists.get(position - 1).getCityPin()))) {
+        String letter = letterAt(position);
+        // Example: values A, A, B give headers on rows 0 and 2 only. The index lookups use the
+        // same isSectionStart test, so a jump always lands on a row that shows a header.
+        if (isSectionStart(position)) {
             holder.tv_letter.setVisibility(View.VISIBLE);
             holder.tv_letter.setText(letter);
         } else {
@@ -98,6 +103,21 @@
         return lists == null ? 0 : lists.size();
     }
 
+    /**
+     * The group letter of a row, read the same way for headers and for the index.
+     */
+    private String letterAt(int position) {
+        return LjUtils.checkStr(lists.get(position).getCityPin());
+    }
+
+    /**
+     * True when the row opens a run of equal letters. Row 0 always does, and testing position 0
+     * first keeps lists.get(-1) from running.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !letterAt(position).equals(letterAt(position - 1));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_letter)
         TextView tv_letter;
@@ -122,6 +142,43 @@
         this.listener = listener;
     }
 
+    /**
+     * The letter of each group in list order, one entry per header row. On a sorted list every
+     * letter appears once; an unsorted list repeats letters just as it repeats headers.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSectionStart(i)) {
+                letters.add(letterAt(i));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * The row that opens the first group with this letter, or -1 when no row has it. The match is
+     * exact, as in the header rule, so case must agree with getCityPin.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSectionStart(i) && letter.equals(letterAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The letter of the group a row belongs to, for showing the current letter while scrolling.
+     * Returns null for a position outside the list.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        return letterAt(position);
+    }
+
     public interface OnInterfaceListener {
         void onDetails(AppoinStudentDTO objct);
     }
